Rows in the link details list read badly when a link's text is missing or untidy. A plain link with no text, or only spaces, gets an empty label; it should show its URL instead. Phone and email labels can come out as " :", "Call::" or "Call :"; they should end in exactly one colon, and be hidden when the text holds only spaces and colons. Other labels stay as they are.

The two kinds of row treat the link's text differently, and neither covers every value it can take. The phone and email row hides its label only when the text is null or empty, and otherwise appends a colon to whatever it finds. The plain link row assigns the text straight to its label with no check at all. The file already accepts that text can be absent, since the contact row tests for it, so the plain row simply lacks the equivalent care.

Some values make this concrete. For a contact row, a text of a single space passes the present isNullOrEmpty test, so the label stays visible and reads " :". A text of "Call:" becomes "Call::", and "Call " becomes "Call :". For a plain link with null text, the label is set to null and the row has no words in it. With the new code the single space gives no label, "Call:" and "Call " both give "Call:", and the plain link shows its URL. "Call" still gives "Call:", exactly as today.

The remedy has to differ between the rows. Hiding the label suits a contact, because the content line carries the phone number or email on its own. Hiding it on a plain link would leave the row just as uninformative, so the URL is the sensible stand-in: it is the only other thing that tells the user where the link leads. I considered dropping textless links from the list altogether, but that takes away a destination the user can otherwise reach, which is worse than a plain-looking label. I put each rule in a small private function beside the method that uses it, so the binding code only has to apply the result.

For the contact label I strip colons and whitespace from the end only, then add one colon back. Stripping them together matters for something like "Call : ", where removing just one kind would leave the other behind. A text of ":" reduces to nothing and is treated as missing. Leading spaces and colons inside the text are left alone, because they are not what produces the doubled punctuation. In the plain row, a text with any visible character is passed through untouched, so existing titles do not shift. If both the text and the URL are blank, the label is still blank; there is nothing better to show, and I don't want to invent wording for it.

Only what is displayed changes; the Link itself is not modified. The comment about the hidden label needs rewording, since blank text now counts as no text. A test should bind contact rows with null, " ", ":", "Call", "Call:" and "Call : ", checking label visibility and exact text, and plain rows with null, "  " and an ordinary title. It is also worth rebinding one contact holder from a blank text to "Call", to pin down that the label becomes visible again. A long URL may wrap or be cut off in the link row's layout, which still has to be checked on a device.

@@ -116,14 +116,24 @@
         }
     }
 
+    /**
+     * The label ends in exactly one colon, so "Call", "Call " and "Call:" all show as "Call:". A
+     * text holding nothing but spaces and colons counts as missing and gives null.
+     */
+    private fun contactLabel(link: Link): String? {
+        val text = link.text?.trimEnd { it == ':' || it.isWhitespace() }
+        return if (text.isNullOrEmpty()) null else "$text:"
+    }
+
     private fun setUpPhoneEmailViews(holder: PhoneEmailVH, link: Link) {
-        // With no text the label is hidden; otherwise a colon is appended, so "Call" shows as
-        // "Call:".
-        if (link.text.isNullOrEmpty()) {
+        // With no usable text the label is hidden; the content line still shows the phone number
+        // or email address.
+        val label = contactLabel(link)
+        if (label == null) {
             holder.binding.labelTv.visibility = View.GONE
         } else {
             holder.binding.labelTv.visibility = View.VISIBLE
-            holder.binding.labelTv.text = "${link.text}:"
+            holder.binding.labelTv.text = label
         }
 
         // The label follows the caller's font, but the content line below always uses Montserrat
@@ -165,8 +175,17 @@
         }
     }
 
+    /**
+     * The label is the only text in a link row, so a missing or blank text falls back to the URL
+     * rather than leaving the row with nothing but its icon.
+     */
+    private fun linkLabel(link: Link): String {
+        val text = link.text
+        return if (text.isNullOrBlank()) link.url else text
+    }
+
     private fun setUpLinkViews(holder: LinkVH, link: Link) {
-        holder.binding.labelTv.text = link.text
+        holder.binding.labelTv.text = linkLabel(link)
         if (fontFamily == null)
             FontUtils.applyTypeface(holder.binding.labelTv, FontEnum.MONTSERRAT_MEDIUM.fontName)
         else {
